The asset entries on the personal page can only ever show a row of asterisks. The points and coupon entries both come with the same fixed text, so a screen that knows the user's balances has no way to get entries carrying them. Let getMinZc optionally be given whether to show the figures, the points and the coupon count, in that order. Shown figures of ten thousand or more should be shortened to 万 with at most one decimal, never overstating the balance. Calling it with no arguments must keep giving the masked entries it gives today.

The asset list is built by getMinZc, which takes nothing and returns two entries, 积分 with first argument 2 and 优惠券 with first argument 8. Both receive the literal "*****" as their third argument. Nothing a caller does can influence that text, so the method can describe the masked state of the asset area and no other. A page that has the user's balances would have to build the entries itself and repeat the two labels and their numbers, which is exactly what this class exists to avoid.

The cause is simply that the method has no input. The asterisks look like a mask for a balance, and a mask only makes sense if there is also an unmasked state. So the need is a second form of getMinZc that accepts the figures and a flag saying whether to show them. I put the flag first, followed by points and then coupons, which is the order in which the entries are built.

I considered using a special number such as -1 to mean hidden, which would save a parameter. I don't like it: a points balance could conceivably drop below zero, for example after a reversal, and then a real value would be swallowed by the mask. An explicit boolean keeps hidden separate from any amount, and it suits a show/hide switch, where the caller already holds the balances and only the visibility changes. Accepting ready-made strings is the other option, but then every caller would decide for itself how to shorten a long number, and the mask text would probably be copied outside this class too.

The no-argument form has to stay, because MinTopView constructs its MinZcAdapter from INIData.getMinZc(). It becomes a call to the new form with show set to false and zeros for the amounts. With show false the amounts are never looked at, so both entries still get "*****", with the same labels, the same numbers and the same order. Keeping one body for both forms means the labels cannot drift apart between the masked and the unmasked list. A fresh list is still created for each call, so what the header comment promises about callers changing the result freely remains true.

Raw numbers are awkward in a small entry once they get long, and points are the sort of figure that grows. Chinese readers expect large counts in 万, so amounts from 10000 up are shortened to that unit with one decimal digit. I cut the remaining digits off instead of rounding, since a balance that reads higher than it is would mislead someone about to spend it. Integer division does this directly, and it also avoids a decimal separator that changes with the device locale, which a format call without an explicit locale would bring in.

Take points of 12345 and 3 coupons. Under the present code there is no way to pass them, and the entries read "*****" and "*****". With the new form and show true, 12345 divided by 10000 gives 1, the remainder 2345 divided by 1000 gives 2, so the points entry reads "1.2万" and the coupon entry reads "3". With show false and the same amounts, both entries read "*****" again.

The boundaries deserve care. 9999 is below the limit and stays "9999", while 10000 becomes "1万" with no trailing ".0", because a zero decimal is dropped. 10999 also gives "1万", since its remainder of 999 does not reach a full tenth. 19999 gives "1.9万" and not "2万", which is the cutting-off at work. Zero shows as "0", which is a legitimate balance and must not be confused with the mask. Anything negative falls below the limit and is printed as it stands, however large its magnitude; that is unlikely to matter for coupons, but for points it at least stays truthful.

The header comment needs adjusting as well. It calls the lists fixed, which stops being accurate for the asset entries, and it should say that the figures are only as fresh as the values the caller supplies, so the list has to be built again when a balance or the visibility changes. The mask text and the 10000 limit become named constants, so the masked state has one definition. Whether the personal page should start passing real balances is a separate matter for the view, which would have to obtain them first; it still has to be checked how MinZcAdapter takes a replacement list.

A test should pin down that the no-argument call yields exactly two entries with "*****" in the original order, and that the new form with show false does the same whatever amounts it is given. With show true it should cover 0, 9999, 10000, 10999, 12345, 19999 and one negative value. Points and coupons should differ in at least one case, so that swapping the two arguments would be noticed. None of these cases needs a Context or a logged-in user, because the asset list touches neither.

@@ -1,9 +1,12 @@
 /*
- * Builds the fixed item lists for the personal page: order-status shortcuts, asset entries, the
+ * Builds the item lists for the personal page: order-status shortcuts, asset entries, the
  * middle menu and the bottom menu. Each method returns a new list on every call, so callers may
  * change the result freely. Only getMinTop needs a Context, because each entry gets its own
  * QBadgeView. getMinBut reads the current user's userSub flag on each call. It must therefore be
  * called when UserTool can supply a user, and it should be rebuilt if the account changes.
+ * getMinZc masks the asset figures unless the caller passes them in and asks for them to be shown.
+ * The entries hold the text for those values only, so the list should be built again when a
+ * balance or its visibility changes.
  */
 package com.talravex.huaihai.main.page_min.min;
 
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class INIData {
+    // Text of an asset entry whose figure is hidden or not yet known.
+    private static final String ZC_HIDDEN = "*****";
+    // Asset figures from this size up are shortened to units of 万.
+    private static final long ZC_WAN = 10000;
+
     //订单列表数据
     public static List<MinTopBean> getMinTop(Context context){
         List<MinTopBean> minTopList = new ArrayList<>();
@@ -34,11 +42,22 @@
     }
 
     //我的资产数据
+    // Both figures are masked, for use while the balances are not known.
     public static List<AssetsItem> getMinZc(){
-        // The third argument is the same fixed placeholder text for both entries.
+        return getMinZc(false, 0, 0);
+    }
+
+    /*
+     * 我的资产数据, with the user's own figures.
+     * show:    true to show the figures, false to mask both of them
+     * points:  points balance, ignored when show is false
+     * coupons: number of coupons, ignored when show is false
+     */
+    public static List<AssetsItem> getMinZc(boolean show, long points, long coupons){
+        // The third argument is the text shown for the figure, or the mask.
         List<AssetsItem> minZcList = new ArrayList<>();
-        minZcList.add(new AssetsItem(2, "积分", "*****"));
-        minZcList.add(new AssetsItem(8, "优惠券", "*****"));
+        minZcList.add(new AssetsItem(2, "积分", show ? formatZc(points) : ZC_HIDDEN));
+        minZcList.add(new AssetsItem(8, "优惠券", show ? formatZc(coupons) : ZC_HIDDEN));
         return minZcList;
     }
 
@@ -84,4 +103,19 @@
 
     }
 
+    // Text for one asset figure. Small and negative figures are written out in full. Larger ones
+    // are given in 万 with at most one decimal, cut off and not rounded, so that the text never
+    // promises more than the user has.
+    private static String formatZc(long amount){
+        if(amount < ZC_WAN){
+            return String.valueOf(amount);
+        }
+        long whole = amount / ZC_WAN;
+        long tenth = amount % ZC_WAN / (ZC_WAN / 10);
+        if(tenth == 0){
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
 }
